The setting screen can forget which winning period the user has already checked. While no winning period is known, `lastWinningPeriod` is an empty string, and the screen passes it to `setLastCheckWinningInvoicePeriod`, which saves it over the real period. When the status message then arrives, a period the user has already checked is announced as new again.

A blank period should never replace the saved one; such a call should leave the saved value alone. A status message containing only whitespace should count as no period, so `lastWinningPeriod` is empty for it too. Real periods must behave as they do now.

The fault lies in how two parts of this view model fit together. `uiState` fills `lastWinningPeriod` with `newWinningInvoicePeriod.orEmpty()`, so a missing period reaches the screen as an empty string. `setLastCheckWinningInvoicePeriod` forwards whatever string it receives to `prefsRepository.updateLastCheckWinningInvoicePeriod` without looking at it. An empty string that means "nothing known yet" can therefore be saved as if it were a period the user had checked.

This can really happen, because the setting screen does `uiState.lastWinningPeriod?.let { viewModel.setLastCheckWinningInvoicePeriod(it) }`. The safe call there skips null, but `orEmpty()` has already turned null into an empty string, so it protects nothing once a state has been built. The window is also easy to hit: `newWinningInvoicePeriod` is shared with `initialValue = null`, so a state can be built before the first status message has arrived, and a repository without a message would probably keep it that way.

Take a saved period of "P2" and a status message that is still null. Today `hasNewWinningInvoice` is false and `lastWinningPeriod` is "". If the screen reports the period as checked at that moment, "" is written over "P2". When the message "P2" arrives, the comparison is "" against "P2", they differ, the message is not blank, and `hasNewWinningInvoice` becomes true for a period the user has already seen. With the guard in place, the call with "" returns early, "P2" stays saved, and the later comparison of "P2" with "P2" gives false.

A message made only of spaces is a variant of the same problem. Today the `isNullOrBlank` check stops "  " from being announced, yet `orEmpty()` only replaces null, so `lastWinningPeriod` becomes "  " and can be saved in the same way. The state thus treats one value as no period in one field and as a period in the next. I want blank to mean the same thing in both fields, so "  " will give false and an empty `lastWinningPeriod`.

The essential part of the fix belongs in `setLastCheckWinningInvoicePeriod`, because that is where the saved value gets lost. A blank argument returns before the repository is called, and any other argument is passed on unchanged. I don't trim, because a trimmed period could stop matching the status message it came from, and the comparison is plain string equality.

One alternative is to let `lastWinningPeriod` be null when no period is known, so that the screen's own safe call does the work. I prefer not to. It would change a value that the screen receives today, and it depends on how `SettingUiState` declares that field, which I would have to check first. It would also leave the setter willing to store an empty string from any other caller. Keeping `orEmpty()` and guarding the write is the smaller change in behaviour.

For the reading side, I normalise the status message where it enters the view model. A small private extension, `knownPeriodOrNull`, returns the string itself, or null when it is null or blank, and the flow maps each message through it before `stateIn`. The setter uses the same extension, so the two places can't drift apart in what they count as no period. It accepts a nullable receiver, so it works whether `observeStatusMessage` emits nullable strings or not.

Once the flow carries either a real period or null, the condition for `hasNewWinningInvoice` can be a null check plus the comparison with `historicalCheckedPeriod`. The result is the same for every input. A message "P2" with a saved "P1" still gives true, "P2" with "P2" still gives false, and null or blank gives false whatever is saved. The sharing policy and the null initial value of the flow stay as they are, so the timing of the first state does not depend on this change.

Two limits are worth stating. If an empty string has already been saved over a real period, that period can't be recovered here. The next real message will be announced once more, and after the user checks it the saved value is right again. Also, if some other code deliberately passes an empty string to clear the saved period, that call will no longer do anything. The screen only hands back the period from the state, so I don't expect such a use, but it is worth a quick search. The comments on the setter and in the mapping need to say that blank is ignored.

A test should pin down the sequence, not just the guard. With "P2" saved and no message, calling the setter with "" and with "  " must not reach the preferences, and a following message "P2" must leave `hasNewWinningInvoice` false. A second case should send "  " as the message and expect an empty `lastWinningPeriod`. A third should confirm that "P2" over a saved "P1" is still announced, and that passing "P2" to the setter still stores exactly that string.

@@ -4,6 +4,9 @@
  * state. combine emits only after every source has emitted at least once. Until onAction has sent
  * an action, uiState stays at its default SettingUiState. Each shared flow runs while uiState is
  * collected and stops five seconds after the last collector leaves.
+ *
+ * A blank period, whether it comes from the status message or from the screen, means that no
+ * winning period is known. It is never announced as new and never saved as checked.
  */
 package money.com.invoicemanager.feature.setting
 
@@ -26,6 +29,12 @@
 import money.com.invoicemanager.core.data.repository.user.UserDataRepository
 import money.com.invoicemanager.core.data.util.LoginStateRepository
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Returns this period, or null when it is null or blank. Both the status message and the period to
+ * save go through here, so they agree on what counts as no period.
+ */
+private fun String?.knownPeriodOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 class SettingViewModel(
     syncCloudInvoiceMonitor: LoginStateRepository,
@@ -71,12 +80,18 @@
             .distinctUntilChangedBy { it.lastCheckWinningInvoicePeriod }
             .map { it.lastCheckWinningInvoicePeriod }
 
-    private val newWinningInvoicePeriod =
-        invoiceRepository.observeStatusMessage().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
-            initialValue = null
-        )
+    /**
+     * The period from the status message, or null while none is known: before the first message
+     * arrives, and whenever the message is null or blank.
+     */
+    private val newWinningInvoicePeriod: StateFlow<String?> =
+        invoiceRepository.observeStatusMessage()
+            .map { it.knownPeriodOrNull() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+                initialValue = null
+            )
 
     val uiState: StateFlow<SettingUiState> = combine(
         actions,
@@ -86,9 +101,10 @@
         syncing,
         ::Quintuple,
     ).map {
-        // For example, a status message "P2" with a saved "P1" gives true, and a saved "P2" gives
-        // false. A null or blank message gives false whatever is saved, and lastWinningPeriod
-        // turns null into an empty string.
+        // The period is null here when the status message is null or blank. For example, "P2" with
+        // a saved "P1" gives true, and a saved "P2" gives false. No period gives false whatever is
+        // saved, and lastWinningPeriod is then an empty string. The screen may hand that string
+        // back to setLastCheckWinningInvoicePeriod, which ignores it.
         val newWinningInvoicePeriod = it.second
         val userData = it.third
         val historicalCheckedPeriod = it.fourth
@@ -96,8 +112,8 @@
         SettingUiState(
             barcode = userData.barcode,
             verifyCode = userData.verifyCode,
-            hasNewWinningInvoice = historicalCheckedPeriod != newWinningInvoicePeriod &&
-                    newWinningInvoicePeriod.isNullOrBlank().not(),
+            hasNewWinningInvoice = newWinningInvoicePeriod != null &&
+                    newWinningInvoicePeriod != historicalCheckedPeriod,
             lastWinningPeriod = newWinningInvoicePeriod.orEmpty(),
             isVerifyCodeExpired = isVerifyCodeExpired
         )
@@ -109,9 +125,15 @@
 
     /**
      * Only stores the period; uiState sees it once prefsFlow emits the new value.
+     *
+     * A blank period is ignored and the saved one stays. The screen passes
+     * uiState.lastWinningPeriod, which is empty while no period is known. Saving that would forget
+     * the period the user has already checked, and the same period would be announced as new once
+     * its status message arrives.
      */
     fun setLastCheckWinningInvoicePeriod(lastCheckWinningInvoicePeriod: String) {
-        prefsRepository.updateLastCheckWinningInvoicePeriod(lastCheckWinningInvoicePeriod)
+        val checkedPeriod = lastCheckWinningInvoicePeriod.knownPeriodOrNull() ?: return
+        prefsRepository.updateLastCheckWinningInvoicePeriod(checkedPeriod)
     }
 
     /**
